The more-actions menu on a member dialog offers items that do not fit the member. A room owner who opens it on an owner, which normally means on themselves, is offered the administer item. A member whose mic was muted as a punishment and who has since left the mic gets no unmute item, so nobody can lift the mute from the menu until they take a mic again. A kicked member who is off the mic is still offered a mic invitation. The menu should offer only items that apply, and the other combinations should keep their current items and order.

The menu is a list of string resource ids collected in `menus` and handed to `menuDialog.items`, so the order of the `add` calls is the order on screen. Two separate conditions decide what goes in. One looks at `room.role == 1` and picks between `room_revoke` and `room_adminis`. The other, `room.role != 0 && user.member.role != 1`, guards the moderation items. Report is added after both.

The first problem comes from those two conditions disagreeing. The moderation block excludes a member whose role is 1, but the administer block does not. It only asks whether the member's role is 2, and every other value falls into the branch that adds `room_adminis`. From the way the numbers are used, 1 is the owner and 2 is an admin, because only role 1 can give or take away the admin role. Making an owner an admin has no sensible meaning.

With `room.role` 1 and `user.member.role` 1, the present conditions produce `room_adminis` followed by `room_report`. The right result is `room_report` alone, because there is nothing to manage about the owner. With `room.role` 1 and a member role of 2, the result has to stay as it is, with `room_revoke` first and the moderation items after it.

The second problem sits in the mic part. The `CloseMic` flag is read only inside the branch for a member who has an entry in `room.mics`. A member off the mic goes straight to the other branch, which adds `mic_invitation` and never looks at the flag. The punishment is a property of the member, though, and it can still be active after they step down. The kick flag just below is already handled that way: `room_unkick` appears whenever `KickOut` is set, whatever the mic state is.

Take an admin viewing an ordinary member with `CloseMic` true, `KickOut` false and no matching mic entry. Today the items up to the kick choice are `mic_invitation` and `room_kick`. The moderator can invite the member back, but has no way to lift the mute first. I want `unmute`, `mic_invitation`, `room_kick`, so the mute can be lifted before or after the invitation.

The third problem is the reverse: an item that should not be there. For a member off the mic with `KickOut` true, the code adds `mic_invitation` and then `room_unkick`. Since undoing the kick is a separate item, the kick is probably still in force, and inviting that person to a mic leads nowhere until it is undone. The invitation should wait for that, which leaves `room_unkick` as the useful next step.

For the owner case, I could add a `user.member.role != 1` test to the administer condition and stop there. That would fix the symptom but leave the same rule written out twice, which is how the two blocks came to differ. I prefer to compute the rule once as `canManage` and use it for both blocks. The administer block then needs `canManage` and the owner role together, and the moderation block needs only `canManage`.

I also want names for the role numbers. The bug is easy to miss because 1 means the viewer's role in one condition and the member's role in the next. `ROLE_NONE`, `ROLE_OWNER` and `ROLE_ADMIN` make the comparison readable, and their values are the same 0, 1 and 2 that the code compares against now. They belong in a private companion object, so nothing is added to what other code can use from the class.

For the mic part, I separate two questions that the current nesting mixes together. The first is whether the mute can be toggled: an active `CloseMic` always gives `unmute`, and otherwise `speech_mute` is offered only on a mic. The second is which mic action fits: `room_mic_close` on a mic, or `mic_invitation` off a mic unless the member is kicked out. Asking them in that order keeps the on-mic menus unchanged, with the mute toggle still ahead of `room_mic_close`. I do not offer `speech_mute` off the mic, because that would be a new action and not a repair.

One combination needs a deliberate decision: a member who is marked as kicked but still has a mic entry. That can probably happen for a short time while the room state catches up. I leave it alone, so it still gets the mute toggle, `room_mic_close` and `room_unkick`. Closing the mic of someone who should be gone is useful, and only the invitation is pointless. A member who is off the mic with both flags set gets `unmute` and then `room_unkick`, so both punishments can be lifted.

Selections go through `selectCallback`, and `unmute` now reaches it for a member without a mic entry. The resource id is one the menu already uses, so the callback should recognise it, and the list length already varies, which suggests that it does not depend on positions. It still has to be checked that the unmute action takes the member from the dialog and does not look up their mic seat. If it needs a seat, that has to be handled there too.

The member dialog creates this listener with id 1 for its more button and with id 0 for its other control. The constructor and the `invoke` signature stay the same, so both places compile as before. Only the items shown by the more button change. The comments that describe the old conditions have to follow the new rule, including the class comment and the remark about report being the only item, which fits best next to the line that adds report.

A test should capture `menuDialog.items` and compare whole lists, since order matters. The cases to pin down are an owner viewing an owner, which gives only `room_report`, and a member off the mic with each combination of `CloseMic` and `KickOut`. A member on a mic with and without `CloseMic` should also be covered, to show that those menus do not move. One case with `room.role` 0 completes the set, and it must still give only `room_report`.

@@ -2,7 +2,9 @@
  * Handles clicks from a member dialog, with listenerId choosing the action. Id 0 passes -1 to the
  * dialog's callback. Any other id builds a more-actions popup for the member shown in the dialog.
  * The popup's string-resource items depend on the room role, the member's role, whether the member
- * holds a mic, and the member's punish flags. The popup is then anchored to the clicked view.
+ * holds a mic, and the member's punish flags. For the room owner the only item is report. A punish
+ * flag that is set can be lifted whether or not the member holds a mic. The popup is then anchored
+ * to the clicked view.
  */
 package app.nordara
 
@@ -20,6 +22,14 @@
     val dialog: CylaRaMemberDialog,
     val listenerId: Int
 ) : (View) -> Unit {
+    private companion object {
+        // Values of room.role and member.role. Only the owner can appoint or revoke an admin, and
+        // nobody can manage the owner.
+        const val ROLE_NONE = 0
+        const val ROLE_OWNER = 1
+        const val ROLE_ADMIN = 2
+    }
+
     override fun invoke(p1: View) {
         when(listenerId){
             0 ->{
@@ -43,33 +53,38 @@
                 menuDialog.selectCallback = callback
                 menuDialog.punishCallback = punishCallback
                 val menus = arrayListOf<Int>()
-                // The revoke or administer item appears only when room.role is 1. It is revoke
-                // when the member's role is 2, and administer for any other member role.
-                if(room.role == 1){
-                    if(user.member.role == 2){
+                // Managing a member needs a room role other than ROLE_NONE, and the owner can not be
+                // managed at all. Every item except report depends on this.
+                val canManage = room.role != ROLE_NONE && user.member.role != ROLE_OWNER
+                // The revoke or administer item appears only when room.role is ROLE_OWNER. It is
+                // revoke when the member is an admin, and administer for any other member who can
+                // be managed.
+                if(canManage && room.role == ROLE_OWNER){
+                    if(user.member.role == ROLE_ADMIN){
                         menus.add(R.string.room_revoke)
                     }else{
                         menus.add(R.string.room_adminis)
                     }
                 }
-                // The moderation items need a room role other than 0 and a member role other than
-                // 1. Report is added below in every case, so with room.role 0 the menu holds only
-                // report.
-                if(room.role != 0 && user.member.role != 1){
-                    // The member is on a mic if any mic entry has the same userId. On a mic, a
-                    // mute toggle plus close-mic is added; off a mic, only an invitation is added.
-                    if(room.mics.values.any { mic -> mic.userId == user.member.userId }){
-                        if(user.punishInfo.CloseMic){
-                            menus.add(R.string.unmute)
-                            menus.add(R.string.room_mic_close)
-                        }else{
-                            menus.add(R.string.speech_mute)
-                            menus.add(R.string.room_mic_close)
-                        }
-                    }else{
+                if(canManage){
+                    // The member is on a mic if any mic entry has the same userId.
+                    val onMic = room.mics.values.any { mic -> mic.userId == user.member.userId }
+                    val kickedOut = user.punishInfo.KickOut
+                    // An active CloseMic always offers unmute, so it can be lifted after the member
+                    // has left the mic. Muting is offered only while the member is on a mic.
+                    if(user.punishInfo.CloseMic){
+                        menus.add(R.string.unmute)
+                    }else if(onMic){
+                        menus.add(R.string.speech_mute)
+                    }
+                    // On a mic, close-mic is added. Off a mic, an invitation is added, unless the
+                    // member is kicked out and has to be unkicked first.
+                    if(onMic){
+                        menus.add(R.string.room_mic_close)
+                    }else if(!kickedOut){
                         menus.add(R.string.mic_invitation)
                     }
-                    if(user.punishInfo.KickOut){
+                    if(kickedOut){
                         menus.add(R.string.room_unkick)
                     }else{
                         menus.add(R.string.room_kick)
@@ -82,6 +97,7 @@
                         menus.add(R.string.room_prohibition)
                     }
                 }
+                // Report is added in every case. It is the only item when canManage is false.
                 menus.add(R.string.room_report)
                 // Items appear in the order they were added.
                 menuDialog.items = menus
